The date-time checks for vCard properties run only under whatever default time zone the machine happens to have. On a build machine set to UTC, a helper that quietly used the default zone instead of UTC would still pass. We want these checks to hold under several default zones, both west and east of UTC, for REV values and for date-times read and written with and without a zone. A failure should say which default zone was in force, and the machine's own default must be back in place after every test.

The REV check in the 4.0 contact test reads `20210304T101112Z` and expects 1614852672000, with a comment saying that the value is taken as UTC because it ends in Z. That is the contract I care about, but the check runs once, under the default zone of whatever machine executes it. Nothing around it sets a default zone, so how much the assertion proves depends on the environment.

Suppose the helper dropped the Z and parsed the rest in the default zone. On a machine set to UTC the result is still 1614852672000 and the check passes. With New York as the default, the same mistake gives 15:11:12 UTC, or 1614870672000, and with Kolkata it gives 04:41:12 UTC, or 1614832872000. Build machines are often set to UTC, so the mistake would probably surface first on a developer's own computer, where it looks like a flaky test.

So I want the zone to be something the test chooses. A small array of zone names, `DEFAULT_ZONES`, holds UTC, New York and Kolkata. One lies west of UTC and one east, and Kolkata has a half-hour offset, so an error in either direction shows up, as does one that only handles whole hours. Three names are enough; a longer list would mostly repeat the same evidence.

A parameterized test would be the other natural form, but it needs the separate JUnit params module, and the imports here use only the Jupiter API. A plain loop with `TimeZone.setDefault` avoids a new dependency. The cost is that the first failing zone stops the loop, which I accept. To keep failures readable, each assertion in the loops passes the zone name as its message.

The default zone is global to the JVM, so leaving it altered would leak into other test classes. I record the original in an instance field, which JUnit's usual one-instance-per-test lifecycle fills before each test, and put it back in an `@AfterEach` method. That runs even when an assertion fails midway, which a reset at the end of a loop would not. If the build ever runs tests in parallel in one JVM, a changed default could disturb a neighbour; I assume sequential execution, which is JUnit's default, but the build settings should be checked.

In the contact test the loop goes around the REV assertion only, with the expected number untouched. The last zone stays in force for the rest of that method, so the card is unparsed with Kolkata as the default. The output is compared with the original text, so this makes the round trip slightly stricter: a writer that reformatted REV in local time would be caught too.

The remaining date helpers get a test of their own, next to the existing local-time test, which stays as it is. I pick a July date instead of reusing the March one, because New York is then four hours behind UTC. `20210704T101112` read in New York must format as `20210704T141112Z` without a zone and as `20210704T101112` with New York. Under a Kolkata default, a formatter that followed the default would produce 19:41:12 for that instant. Without a zone, the same local text must still give null, so the default never fills in for a missing argument.

Duration arithmetic belongs in the same loop, since it takes a zone as well: one hour back from `20210704T151112Z` has to equal the local time just read. That mirrors the `-PT1H` check already made for March, so it asks for no new behaviour from `advanceDuration`. The opening comment counts the tests that exercise the `Property` helpers alone, and that count has to become three, along with a word about the default zone. Nothing in the production code needs to change as long as the helpers keep the contract these comments already state.

@@ -1,9 +1,9 @@
 /*
  * Parses vCard text with the 2.1 parser, the 4.0 parser and the earlier 4.0 parser, checks the
  * properties, parameters, groups and decoded values they produce, and requires unparsing to give
- * back the input text character for character. The two last tests check the helpers of Property on
+ * back the input text character for character. The three last tests check the helpers of Property on
  * their own: escaping in compound values, and reading and writing date-times with and without a
- * time zone.
+ * time zone, whatever the default time zone of the machine is.
  */
 package com.pelrara.sync.TSS.SyncMLServer.imc;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,6 +25,19 @@
  */
 class VCardPropertiesTest
 {
+    // UTC itself, a zone west of it and one east of it with a half-hour offset: a helper that used
+    // the default zone by mistake could look right in one of them but not in all.
+    private static final String[] DEFAULT_ZONES = { "UTC", "America/New_York", "Asia/Kolkata" };
+
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @AfterEach
+    void restoreDefaultZone()
+    {
+        // The default zone is shared by the whole JVM, so no test may leave it changed.
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     void vCard21ContactParsesIntoPropertiesAndWritesBack() throws Exception
     {
@@ -75,8 +89,13 @@
         assertArrayEquals(new String[] { "1 Main St, Apt 2" }, Property.Encodings.destructure(card.getSimpleProperty("ADR"))[2]);
         // The \n escape becomes CRLF and the escaped comma becomes a plain comma.
         assertEquals("first\r\nsecond, third", card.getSimpleProperty("NOTE"));
-        // The REV value ends in Z, so it is read as UTC without any zone being passed.
-        assertEquals(1614852672000L, Property.Dates.getDateValue(card.getSimpleProperty("REV")).getTime());
+        // The REV value ends in Z, so it is read as UTC without any zone being passed, whatever the
+        // default zone is.
+        for (String zone : DEFAULT_ZONES)
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(1614852672000L, Property.Dates.getDateValue(card.getSimpleProperty("REV")).getTime(), zone);
+        }
 
         StringWriter out = new StringWriter();
         IParserv4.unparseVCard(card, out);
@@ -128,4 +147,22 @@
         // time read above.
         assertEquals(local, Property.Dates.advanceDuration("-PT1H", Property.Dates.getDateValue("20210304T161112Z"), newYork));
     }
+
+    @Test
+    void dateTimesDoNotFollowTheDefaultZone()
+    {
+        TimeZone newYork = TimeZone.getTimeZone("America/New_York");
+        for (String zone : DEFAULT_ZONES)
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            // The default zone never stands in for a zone that the caller left out.
+            assertNull(Property.Dates.getDateValue("20210704T101112"), zone);
+            // In July New York is four hours behind UTC.
+            Date local = Property.Dates.getDateValue("20210704T101112", newYork);
+            assertEquals("20210704T141112Z", Property.Dates.formatDateTime(local), zone);
+            assertEquals("20210704T101112", Property.Dates.formatDateTime(local, newYork), zone);
+            assertEquals(local,
+                Property.Dates.advanceDuration("-PT1H", Property.Dates.getDateValue("20210704T151112Z"), newYork), zone);
+        }
+    }
 }
